The peer handshake in SHelpUdpNlNatHpMk2 only works while both peers make the same central-channel writes and reads in the same order. Today every paired exchange is written out by hand at each place it is used: the public-address trade, the talk sync, and above all the NodeLink status report, which appears four times in slightly different forms. If one copy is touched and the others are not, the two peers fall out of step and block on each other. Each exchange should be defined once and shared by both paths and both roles. Message order, types, payloads, log texts and exception texts must stay the same.

This class sets up a UDP NodeLink between two peers that already share a central channel wrapped in a ProtectiveDrain. Everything rests on the two sides making matching writeMessage and readMessage calls. The class comment says so, and so do several inline comments ("stays paired", "neither side blocks on the other"). The code does not enforce it, though. Each exchange is spelled out inline wherever it happens, so the symmetry is kept by copy-and-paste.

The worst case is the NodeLink status exchange. In breakthroughProxiedNlUDP it appears once inside the catch around the NodeLink constructor and once after the try. In breakthroughDirectNlUDP it appears once in the finally of the listener branch and once in the finally of the connector branch. Each copy is about twenty lines. It writes MSG_NL_FAILED and reads the peer's message when the link is null. Otherwise it writes MSG_NL_OK and reads, and if the peer's type is MSG_NL_FAILED it stops the local link, swallowing any exception from stop, and throws with a text. The copies differ only in the variable name and the abort text. The proxied copies choose between "remote side" and "temote side" depending on fwdclient. The direct copies always use "temote side".

The copy in the proxied catch block also shows what duplication leads to. The catch runs only when the NodeLink constructor threw, so nlforwarded is still null and its else branch can never run. Nobody would write that branch on purpose. It exists because the block was pasted whole. It does no harm, but it makes the one path that matters here, failure reported as MSG_NL_FAILED before rethrowing t, harder to see.

The talk sync is the second repeated exchange. In the proxied path the rule holder writes MSG_TALK_SYNC and then reads, and the side without a forwarding client reads first and then writes. In the direct path the listener reads then writes, and the connector writes then reads. These are four two-line pairs whose only difference is which half comes first. The third is the MSG_MY_WAN trade in doBreakthroughUDP, written once on the success path with the real IP, port and no-rewrite flag. It is written again on the failure path with an empty IP, -1 and false so that the peer's read is still matched. If a field is ever added to one copy and not the other, the peer's getAsBoolean(2) or getAsInt(1) reads the wrong shape.

I will give each of the three exchanges one private static helper and call it from every site. exchangeWan takes the IP, port and no-rewrite flag, builds MSG_MY_WAN, writes it and returns the peer's reply. The success path reads remip, remport and remoteNoPortRewriting from the returned Message as it does now. The failure path calls it with the same three values it appends today and ignores the result, as it already ignores the reassigned wan. exchangeTalkSync takes a writeFirst flag. With true it writes MSG_TALK_SYNC and then reads, and with false it reads and then writes. The rule holder and the connector pass true. The non-holder and the listener pass false. exchangeNlStatus takes the drain, the possibly null link and the abort text, and it carries the body of the existing status block unchanged.

The abort text is a parameter, not a constant. That is how the existing texts survive: the proxied path keeps choosing by fwdclient, and the direct path keeps its fixed text. I compute the proxied choice once as a local right after nlforwarded is set to null, so that the catch and the status report that follows it both use it. In the catch the link is always null, so the helper only prints the failure line, writes MSG_NL_FAILED and reads. It then returns, and the existing throw t rethrows the original failure. t stays final, so the rethrow is analysed as before.

I considered going further in the direct path and merging the listener and connector branches into one try/catch/finally that picks the constructor. They do share the catch and finally. But the connector also sleeps 200 ms, calls getUID and setNewUID, and prints its own lines before connecting. A merged branch would mix those details into a conditional. Once the status exchange is a single call, the two branches are short enough to read side by side, and the sync they use is plainly one call with opposite flags. I also leave the MSG_MY_LAN exchange inline, because it happens only once.

The helpers declare the narrowest throws that fit. exchangeWan and exchangeTalkSync only call writeMessage and readMessage, so they declare IOException and ProtectiveDrainNowInstruction, the same as doAuth, which makes the same calls. exchangeNlStatus throws a plain Exception on a remote abort, so it declares Exception and ProtectiveDrainNowInstruction, like breakthroughDirectNlUDP. In breakthroughProxiedNlUDP every call sits inside the outer try that catches Exception and returns null. In the direct path they sit inside the try that catches Throwable and wraps it. In both cases exceptions go where they go today.

Some fine points need checking. In the direct finally blocks the helper is still called from finally. When construction fails, the catch has already shut the transports down and built the wrapping exception, and the helper's null branch writes, reads and returns without throwing, so the wrapping exception still propagates. When construction succeeds and the peer failed, the helper stops nldirect and throws the "temote side" exception from finally, as the inline code does. The success-path wan becomes final, which is fine because nothing later assigns to it. The failure path no longer declares its own wan, which it only used to hold the ignored reply.

Two examples with concrete values. First, the direct listener side where both links came up: the listener writes MSG_NL_OK and reads the peer's message. If the peer reports MSG_NL_OK, both the old and the new code print "[NAT-HP] Remote NL OK" and go on to doAuth. If the peer reports MSG_NL_FAILED, both call nldirect.stop() and throw "[NAT-HP] Had to abort NL - temote side NL failed", which the outer catch wraps as "[NAT-HP] error creating direct connection ...". Second, a proxied side without a forwarding client whose NodeLink constructor throws: today it prints "[NAT-HP] NL failed, informing remote side", writes MSG_NL_FAILED, reads one message and rethrows. After the rework the same three things happen in the same order through the helper, and the rethrow then lands in the outer catch, which returns null.

The self-query failure case stays the same as well. The side that got no reply sends an empty IP, port -1 and false, and reads one MSG_MY_WAN before throwing "[NAT-HP] unable to get self". The peer gets a reply with the usual layout from exchangeWan, sees remip.length() == 0, and cancels.

Some comments need mending. The proxied comment describes the rule holder writing and reading, while the other side reads and writes. It should now describe which side goes first, since the order is set by the helper's flag. The listener comment about reading then writing remains accurate, because it passes false. The status-exchange comments in the proxied catch, after the try, and in the listener finally still describe what happens. Each new helper gets a short Javadoc that explains its pairing rule, so the rule lives next to the code that enforces it.

No public signature changes, and establishProxiedUDP and establishDirectUDP behave exactly as before. No message type, payload layout or order on the central channel changes either, so a peer running the current code still interoperates with one running the reworked code.

A test should drive the helpers against a scripted peer on a pair of piped streams and record the message types written. For exchangeNlStatus with a null link it should see exactly one MSG_NL_FAILED write followed by one read, and no exception. With a live link and a peer that replies MSG_NL_FAILED it should see MSG_NL_OK written, stop called, and an Exception carrying exactly the text that was passed in. For exchangeTalkSync it should check that true writes before reading and false reads before writing. Run back to back on two threads with opposite flags, it should complete. With the same flag on both sides, two readers should block while two writers should not. For exchangeWan it should check that the three values arrive at indexes 0, 1 and 2 and that the peer's message comes back as the result.

@@ -189,14 +189,9 @@
             // Equal ports mean no NAT changed the source port: local 40000 reported as 40000 gives
             // true, while 40000 reported as 61234 gives false.
             final boolean localNoPortRewriting = wanport == servClient.getLocalPort();
-            Message wan = new Message(MSG_MY_WAN);
-            wan.append(wanip);
-            wan.append(wanport);
-            wan.append(localNoPortRewriting);
             // The peer's reply has the same layout, which is IP, port and the no-rewrite flag, and
             // is read into remip, remport and remoteNoPortRewriting.
-            pd.writeMessage(wan);
-            wan = pd.readMessage();
+            final Message wan = exchangeWan(pd, wanip, wanport, localNoPortRewriting);
             String remip = wan.getAsString(0);
             int remport = wan.getAsInt(1);
             final boolean remoteNoPortRewriting = wan.getAsBoolean(2);
@@ -291,14 +286,9 @@
         System.out.println("[NAT-HP] unable to get self");
         servClient.die();
         // still complete the WAN exchange with the remote side
-        Message wan = new Message(MSG_MY_WAN);
         // An empty IP, port -1 and false tell the peer (at its empty-IP check) to cancel; its WAN
         // message is still read so the exchange stays paired before throwing.
-        wan.append("");
-        wan.append(-1);
-        wan.append(false);
-        pd.writeMessage(wan);
-        wan = pd.readMessage();
+        exchangeWan(pd, "", -1, false);
         throw new Exception("[NAT-HP] unable to get self");
     }
 
@@ -415,10 +405,9 @@
                     home.sendToSpecific(new byte[0], shserver, fwdIgnoredConv); // we know that the server will simply ignore it
                     Thread.sleep(200);
                 }
-                // The rule holder writes MSG_TALK_SYNC and then reads, while the other side reads
-                // and then writes, so neither side blocks on the other.
-                pd.writeMessage(new Message(MSG_TALK_SYNC));
-                pd.readMessage();
+                // The rule holder writes MSG_TALK_SYNC first and the other side reads first, so
+                // neither side blocks on the other.
+                exchangeTalkSync(pd, true);
                 Thread.sleep(200);
             }
 
@@ -432,11 +421,11 @@
                     home.sendToSpecific(new byte[0], shserver, fwdIgnoredConv); // we know that the server will simply ignore it
                     Thread.sleep(200);
                 }
-                pd.readMessage();
-                pd.writeMessage(new Message(MSG_TALK_SYNC));
+                exchangeTalkSync(pd, false);
             }
 
             nlforwarded = null;
+            final String abortMessage = fwdclient != null ? "[NAT-HP] Had to abort NL - remote side NL failed" : "[NAT-HP] Had to abort NL - temote side NL failed";
 
             try {
                 if (fwdclient != null) {
@@ -451,49 +440,13 @@
             catch (final Throwable t) {
                 // The failure is reported as MSG_NL_FAILED and the peer's status is read before
                 // rethrowing, so the peer's status exchange is not left waiting.
-                if (nlforwarded == null) {
-                    System.out.println("[NAT-HP] NL failed, informing remote side");
-                    pd.writeMessage(new Message(MSG_NL_FAILED));
-                    final Message remoteSide = pd.readMessage();
-                } else {
-                    System.out.println("[NAT-HP] NL OK, checking remote side...");
-                    pd.writeMessage(new Message(MSG_NL_OK));
-                    final Message remoteSide = pd.readMessage();
-                    if (remoteSide.getType() == MSG_NL_FAILED) {
-                        System.out.println("[NAT-HP] Remote NL failed");
-                        try {
-                            nlforwarded.stop();
-                        } catch (final Exception x) {
-                        }
-                        throw new Exception(fwdclient != null ? "[NAT-HP] Had to abort NL - remote side NL failed" : "[NAT-HP] Had to abort NL - temote side NL failed");
-                    } else {
-                        System.out.println("[NAT-HP] Remote NL OK");
-                    }
-                }
+                exchangeNlStatus(pd, nlforwarded, abortMessage);
                 // what ever happened - we failed
                 throw t;
             }
             // Both sides send their status and read the peer's. If the peer reports MSG_NL_FAILED,
             // the local link is stopped and the exception is turned into null by the catch below.
-            if (nlforwarded == null) {
-                System.out.println("[NAT-HP] NL failed, informing remote side");
-                pd.writeMessage(new Message(MSG_NL_FAILED));
-                final Message remoteSide = pd.readMessage();
-            } else {
-                System.out.println("[NAT-HP] NL OK, checking remote side...");
-                pd.writeMessage(new Message(MSG_NL_OK));
-                final Message remoteSide = pd.readMessage();
-                if (remoteSide.getType() == MSG_NL_FAILED) {
-                    System.out.println("[NAT-HP] Remote NL failed");
-                    try {
-                        nlforwarded.stop();
-                    } catch (final Exception x) {
-                    }
-                    throw new Exception(fwdclient != null ? "[NAT-HP] Had to abort NL - remote side NL failed" : "[NAT-HP] Had to abort NL - temote side NL failed");
-                } else {
-                    System.out.println("[NAT-HP] Remote NL OK");
-                }
-            }
+            exchangeNlStatus(pd, nlforwarded, abortMessage);
 
         } catch (final Exception x) {
             x.printStackTrace();
@@ -654,8 +607,7 @@
                     System.out.println("[NAT-HP] adopting server side, listening on " + locport);
                     // The listener reads MSG_TALK_SYNC and then writes it, while the connector
                     // writes and then reads, then waits 200 ms before connecting.
-                    pd.readMessage();
-                    pd.writeMessage(new Message(MSG_TALK_SYNC));
+                    exchangeTalkSync(pd, false);
                     nldirect = null;
                     try {
                         nldirect = new NodeLink(home, true, true);
@@ -672,30 +624,11 @@
                         // The status exchange runs in the finally block, so the peer hears it
                         // whether construction failed or succeeded; a failed peer makes this side
                         // stop its link and throw.
-                        if (nldirect == null) {
-                            System.out.println("[NAT-HP] NL failed, informing remote side");
-                            pd.writeMessage(new Message(MSG_NL_FAILED));
-                            final Message remoteSide = pd.readMessage();
-                        } else {
-                            System.out.println("[NAT-HP] NL OK, checking remote side...");
-                            pd.writeMessage(new Message(MSG_NL_OK));
-                            final Message remoteSide = pd.readMessage();
-                            if (remoteSide.getType() == MSG_NL_FAILED) {
-                                System.out.println("[NAT-HP] Remote NL failed");
-                                try {
-                                    nldirect.stop();
-                                } catch (final Exception x) {
-                                }
-                                throw new Exception("[NAT-HP] Had to abort NL - temote side NL failed");
-                            } else {
-                                System.out.println("[NAT-HP] Remote NL OK");
-                            }
-                        }
+                        exchangeNlStatus(pd, nldirect, "[NAT-HP] Had to abort NL - temote side NL failed");
                     }
                 } else {
                     // the lower number adopts the client side
-                    pd.writeMessage(new Message(MSG_TALK_SYNC));
-                    pd.readMessage(); // wait for the listening side before connecting
+                    exchangeTalkSync(pd, true); // wait for the listening side before connecting
                     Thread.sleep(200);
                     System.out.println("[NAT-HP] adopting client side, connecting to " + target + " from " + locport);
                     home.getUID();
@@ -717,25 +650,7 @@
                         }
                     }
                     finally {
-                        if (nldirect == null) {
-                            System.out.println("[NAT-HP] NL failed, informing remote side");
-                            pd.writeMessage(new Message(MSG_NL_FAILED));
-                            final Message remoteSide = pd.readMessage();
-                        } else {
-                            System.out.println("[NAT-HP] NL OK, checking remote side...");
-                            pd.writeMessage(new Message(MSG_NL_OK));
-                            final Message remoteSide = pd.readMessage();
-                            if (remoteSide.getType() == MSG_NL_FAILED) {
-                                System.out.println("[NAT-HP] Remote NL failed");
-                                try {
-                                    nldirect.stop();
-                                } catch (final Exception x) {
-                                }
-                                throw new Exception("[NAT-HP] Had to abort NL - temote side NL failed");
-                            } else {
-                                System.out.println("[NAT-HP] Remote NL OK");
-                            }
-                        }
+                        exchangeNlStatus(pd, nldirect, "[NAT-HP] Had to abort NL - temote side NL failed");
                     }
                 }
                 // run auth
@@ -785,4 +700,59 @@
         }
     }
 
+    /**
+     * Sends this side's public address as MSG_MY_WAN (IP at index 0, port at index 1, no-rewrite
+     * flag at index 2) and returns the peer's reply, which has the same layout. Both sides call
+     * this exactly once, whether or not their self query succeeded, so the exchange stays paired.
+     */
+    private static Message exchangeWan(final ProtectiveDrain pd, final String ip, final int port, final boolean noPortRewriting) throws IOException, ProtectiveDrainNowInstruction {
+        final Message wan = new Message(MSG_MY_WAN);
+        wan.append(ip);
+        wan.append(port);
+        wan.append(noPortRewriting);
+        pd.writeMessage(wan);
+        return pd.readMessage();
+    }
+
+    /**
+     * Exchanges MSG_TALK_SYNC with the peer. One side must pass writeFirst=true and the other
+     * writeFirst=false, so that one writes while the other reads and neither blocks.
+     */
+    private static void exchangeTalkSync(final ProtectiveDrain pd, final boolean writeFirst) throws IOException, ProtectiveDrainNowInstruction {
+        if (writeFirst) {
+            pd.writeMessage(new Message(MSG_TALK_SYNC));
+            pd.readMessage();
+        } else {
+            pd.readMessage();
+            pd.writeMessage(new Message(MSG_TALK_SYNC));
+        }
+    }
+
+    /**
+     * Reports this side's NodeLink status and reads the peer's. A null link is reported as
+     * MSG_NL_FAILED and the peer's status is read and ignored. A live link is reported as
+     * MSG_NL_OK; if the peer reports MSG_NL_FAILED, the link is stopped and an Exception with
+     * abortMessage is thrown.
+     */
+    private static void exchangeNlStatus(final ProtectiveDrain pd, final NodeLink nl, final String abortMessage) throws Exception, ProtectiveDrainNowInstruction {
+        if (nl == null) {
+            System.out.println("[NAT-HP] NL failed, informing remote side");
+            pd.writeMessage(new Message(MSG_NL_FAILED));
+            pd.readMessage();
+            return;
+        }
+        System.out.println("[NAT-HP] NL OK, checking remote side...");
+        pd.writeMessage(new Message(MSG_NL_OK));
+        final Message remoteSide = pd.readMessage();
+        if (remoteSide.getType() == MSG_NL_FAILED) {
+            System.out.println("[NAT-HP] Remote NL failed");
+            try {
+                nl.stop();
+            } catch (final Exception x) {
+            }
+            throw new Exception(abortMessage);
+        }
+        System.out.println("[NAT-HP] Remote NL OK");
+    }
+
 }
